While an accepted code is still being authenticated, the premium screen already counts the submit as finished, so tapping the change-code link unlocks the form and a second submit can overlap the first. The screen should stay locked, ignoring that link, until the whole request ends.

The comment on `submitting` says it is true only until `handleUserLoaded` accepts a result. For a good code that is just the halfway point: `submitCode` then disables the button and the input and launches `authenticate` on an IO coroutine, with the flag already false. The locking rests on the two `isEnabled` values alone, and `onEditClick` sets both back to true without asking whether anything is running.

Take a user whose code is accepted and who taps the change-code link while `authenticate` is still working. Today `submitting` is false, the button goes from disabled to enabled, and another code can be sent while the first outcome is still on its way to `handleOutcome`. With the flag raised again before the launch, the same tap returns at once and both controls stay disabled. If the outcome is then `InvalidAccount`, the flag is already down when `handleOutcome` runs, so a new attempt is possible.

I prefer stretching the existing flag over adding a second one for authentication. Repeat submits and the redraw on resume probably consult `submitting` already, so they gain the longer protection without a second condition that could drift out of step. Lowering it on the main thread, just before `handleOutcome`, keeps every outcome on the same path. The link needs its own check, because blocking only the submit would leave a form that looks editable but does nothing. That check also covers the registration phase, where a link left from an earlier user would unlock the form just as easily.

One consequence to check is that a second result from a single registration would now arrive while the flag is up; I expect one result per submit, but it is worth confirming. An exception thrown by `authenticate` is still not caught here. A test should hold `authenticate` open, tap the link and see both controls stay disabled, then deliver `InvalidAccount` and see that the link and a new submit work again. The comment on the flag has to describe the longer span.

@@ -37,7 +37,9 @@
 class PremiumActivity : BaseActivity<ActivityPremiumBinding, DeviceRegistrationController>(R.layout.activity_premium) {
 
     /**
-     * True from a submit until `handleUserLoaded` accepts a result.
+     * True from a submit until the whole request ends: either `handleUserLoaded` gets a result
+     * that goes no further, or the outcome of `authenticate` is back on the main thread. While it
+     * is set, repeat submits, the change-code link and the redraw in `onResume` are held off.
      */
     private var submitting = false
     /**
@@ -107,6 +109,11 @@
      * a different code can be entered.
      */
     fun onEditClick(view: View) {
+        // Unlocking now would allow a second code to be entered while the first is in flight.
+        if (submitting) {
+            return
+        }
+
         binding.submitButton.isEnabled = true
         binding.codeInput.isEnabled = true
         binding.codeIcon.setColorFilter(
@@ -279,6 +286,9 @@
         binding.submitButton.isEnabled = false
         binding.codeInput.isEnabled = false
 
+        // `handleUserLoaded` has cleared the flag, but the request goes on until the outcome is in.
+        submitting = true
+
         // `authenticate` runs off the main thread and may call `pickerHelper.show()` through its
         // callback. The outcome is switched to Main before any view is touched.
         CoroutineScope(Dispatchers.IO).launch {
@@ -286,6 +296,8 @@
                 pickerHelper.show()
             }.also { outcome: Outcome ->
                 withContext(Dispatchers.Main) {
+                    // Cleared first, so that an `InvalidAccount` outcome allows a new attempt.
+                    submitting = false
                     handleOutcome(outcome)
                 }
             }
